The support email from the insurance screen carries too little diagnostic information. Its footer lists only the phone number, the registered email, "Android" and the OS version. It does not say which app build the user runs or which phone they have, and those are usually the first two questions support asks. Profile values are also pasted into the HTML body unescaped, so characters such as < or & in a stored email address can vanish or garble when the body is rendered. The footer should also carry the app version and the device maker and model. Every value should reach the mail client exactly as stored.

Today sendEmail calls buildEmailBody with no arguments. The body starts with a fixed HTML prefix ending in a dashed separator. It optionally appends a phone line and a registered-email line from the GetProfileResponse stored as JSON under USER_PROFILE. It then appends "Operating System: Android" and a "Version:" line made of the DeviceUtils code name, a space and the platform release. That string goes through Html.fromHtml into EXTRA_TEXT.

Two things are missing or wrong. First, there is no app version and no device model. When a user writes in about the insurance screen, support cannot tell which build produced the behaviour or which handset it ran on. The release string alone says little about a device-specific problem. Second, the profile values are appended straight into markup. Html.fromHtml parses the whole string as HTML, so a stored value that contains a less-than sign, an ampersand or similar characters is read as markup. Part of the value can then disappear or be turned into an entity.

The app version needs a Context to reach the PackageManager. buildEmailBody currently has no access to one. sendEmail already receives a Context and uses it for resolveActivity and startActivity, so the simplest path is to pass it down: buildEmailBody(context). Storing a context on the presenter is the other option, and I reject it. The presenter is built once with a DataManager and a view, and attachView does nothing. Holding a Context there would risk leaking an activity for no benefit. The method is private, so its signature can change freely.

Every line in the footer has the same shape: a line break, a label, a colon and a space, then a value. Instead of repeating the chain of append calls, I want one small helper, appendLine, that takes the builder, a label and a value. It skips the line when the value is empty and otherwise appends the value through TextUtils.htmlEncode. That covers the escaping in one place, and the email line no longer needs its own isEmpty check because the helper does the same thing. The phone line keeps its explicit check on getMobile. The combined value always contains a space, so it would never count as empty, and the rule stays "only for a non-empty mobile number". The value is still the country code, a space and the number, built by concatenation. A null country code prints as "null" exactly as the current append does.

The app version goes in a second helper, appendAppVersion. It reads getPackageInfo(context.getPackageName(), 0) and appends "App Version: name (code)" through appendLine. getPackageInfo declares PackageManager.NameNotFoundException. For the running package that cannot really happen, so the catch just leaves the line out rather than failing the whole email. I use versionCode rather than getLongVersionCode because the long variant needs API 28. The app probably supports older releases, and versionCode still returns the right value for normal builds. The device line uses Build.MANUFACTURER and Build.MODEL. I import android.os.Build for it and switch the existing android.os.Build.VERSION.RELEASE reference to the short form, since the import is there now.

The output order is phone, registered email, app version, operating system, version, device. The app line sits with the other build facts before the OS lines, and the device line comes last. The labels "Phone No", "Registered Email ID", "Operating System" and "Version" keep their current wording. Encoding "Android" or a plain release string changes nothing, so those lines render as before. The HTML prefix and the closing tags are untouched. The comment above the USER_PROFILE read currently says the body holds only the separator and the device lines when there is no profile. With the new app line that becomes false, so it has to mention the app lines too. The comment about joining the code name and release still holds and moves next to the new call.

For a concrete case, take a stored mobile of "98765" with country code "+91" and an email value containing "<x>". Today the body gets "<br/>Phone No: +91 98765". The email line contains a literal "<x>", which Html.fromHtml treats as an unknown tag and drops, so the user's text is lost. With the change the phone line is identical. The email value becomes "&lt;x&gt;" in the markup, and Html.fromHtml decodes it back to "<x>", so the mail client shows what was stored. Take a profile with an empty email instead. Both versions omit the email line: the old code through its isEmpty guard, the new code through appendLine.

The edge cases are modest. DeviceUtils.getVersionCodeName may return null. Concatenation gives "null" just as append(null) does today, so that output does not change. Build.MANUFACTURER and Build.MODEL are never null on real devices, though they can be "unknown" on emulators, and that is fine to pass on. An apostrophe or quote in a value is encoded by htmlEncode and decoded again by fromHtml, so it also survives intact. Nothing outside this presenter changes. The constructor signature stays the same, so the module that creates the presenter with a DataManager and a view keeps working, and sendEmail keeps its public signature.

A test would be easiest against the built string, run under a framework that provides real TextUtils and PackageManager behaviour. It should pin down that an empty mobile number yields no phone line, and that the phone value is country code, space, number. An email with markup characters should arrive encoded in the raw body. The body should contain "App Version:" with the package's version name and code in parentheses. The device line should carry manufacturer and model separated by a space. It should also check that with no USER_PROFILE stored, the body still contains the separator, the app line and the OS lines.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -40,7 +43,7 @@
 
   @Override
   public void sendEmail(String addresses[], String subject, Context context) {
-    String emailBody = buildEmailBody();
+    String emailBody = buildEmailBody(context);
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     // A bare mailto: URI with ACTION_SENDTO limits resolution to email apps, while the recipients
     // travel in EXTRA_EMAIL.
@@ -58,9 +61,9 @@
     }
   }
 
-  private String buildEmailBody(){
+  private String buildEmailBody(Context context){
     // The profile is stored as JSON under USER_PROFILE; when it is absent, the body holds only the
-    // separator and the device lines.
+    // separator, the app line and the device lines.
     String userData = dataManager.getKeyValueStore().getString("USER_PROFILE");
     StringBuilder emailStringBuilder = new StringBuilder("<html>\n" +
             "<body>\n" +
@@ -72,18 +75,36 @@
       // The phone line is added only for a non-empty mobile number and shows the country code, a
       // space and then the number.
       if(!TextUtils.isEmpty(profile.getMobile())) {
-        emailStringBuilder.append("<br/>Phone No: ").append(profile.getCountryCode()).append(" ").append(profile.getMobile());
+        appendLine(emailStringBuilder, "Phone No", profile.getCountryCode() + " " + profile.getMobile());
       }
-      if(!TextUtils.isEmpty(profile.getEmail())) {
-        emailStringBuilder.append("<br/>Registered Email ID: ").append(profile.getEmail());
-      }
+      appendLine(emailStringBuilder, "Registered Email ID", profile.getEmail());
     }
-    String androidVersion = DeviceUtils.getVersionCodeName();
-    emailStringBuilder.append("<br/>").append("Operating System: Android");
+    appendAppVersion(emailStringBuilder, context);
+    appendLine(emailStringBuilder, "Operating System", "Android");
     // Joins the code name from DeviceUtils with the platform release string, separated by a space.
-    emailStringBuilder.append("<br/>").append("Version: ").append(androidVersion).append(" ").append(android.os.Build.VERSION.RELEASE);
+    appendLine(emailStringBuilder, "Version", DeviceUtils.getVersionCodeName() + " " + Build.VERSION.RELEASE);
+    appendLine(emailStringBuilder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
     emailStringBuilder.append("</p>\n" + "</body>\n" + "</html>");
     return emailStringBuilder.toString();
+  }
+
+  // Adds a "<br/>label: value" line with the value HTML-escaped, so characters such as & or < in
+  // stored data reach the mail client as typed; empty values are left out.
+  private void appendLine(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    builder.append("<br/>").append(label).append(": ").append(TextUtils.htmlEncode(value));
+  }
+
+  // Adds the installed version name with the version code in parentheses.
+  private void appendAppVersion(StringBuilder builder, Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      appendLine(builder, "App Version", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package is always installed, so this is not expected; the line is skipped.
+    }
   }
 
   @Override
